The first-frame input model holds the ad's resolved URL and an optional landing URL transform separately, so any code wanting the address to load has to combine them itself and decide what to do when the transform is missing or yields nothing usable. The model should give that final address directly, falling back to the resolved URL, so every consumer loads the same page.

The state object stores the ad information in context and the URL transform in chain, and its constructor does nothing more with them beyond a null check on context. LandingUrlTransform likewise only keeps its name and its function. Nothing here joins the two, although the model owns both halves of the answer to which address the first frame should load. Whoever needs that address has to read context.resolvedUrl, check chain, invoke the function and judge the result. Two consumers doing this by hand could easily disagree on the awkward cases, and a preloaded page is of little use if the real launch then opens a different address.

I want the answer to live in the model, split along the existing classes. LandingUrlTransform gets applyTo, which knows when a transformed value is usable, and the state gets resolveLoadUrl, which starts from resolvedUrl and goes through the transform if there is one. The fallback follows the rule the ad information already documents, where a blank landingUrl gives way to originUrl: a blank outcome gives way to the last good value. Computing the address in the constructor and keeping it in a field is the obvious alternative, but it would run the supplied function for every state built, even where nobody asks for the address, and an exception from it would then break construction. A method leaves construction exactly as it is.

Take a resolvedUrl of "page?id=7" and a transform that appends "&pre=1". Today the state offers only the string and the function, and the caller has to produce "page?id=7&pre=1" itself. With the new method the state returns that value directly. If the transform returns "" or null, a caller who invokes it by hand today gets that empty result, while resolveLoadUrl returns "page?id=7". With chain null it also returns "page?id=7".

A few edges need a decision. The constructor stores the function without checking it, so a null transform is possible and should mean that the URL stays as it is. A blank input should not reach the function at all: the appending transform above would turn "" into "&pre=1", which is not blank and would pass for a real address. An exception thrown by the function should reach the caller, since swallowing it would hide a broken configuration. The function runs on each call, so a caller needing the value repeatedly should keep it, and the comment should say so.

Existing callers read creativeId and logExtra through state.context and take the launch context from state.decision; those fields keep their names and types, so that code is unaffected. Tests should pin down a null chain, a null function, a normal rewrite, null and blank results, and a blank input for which the function is never invoked. One more should check that building a state does not invoke the function.

@@ -40,6 +40,20 @@
         this.context = context;
         this.chain = chain;
         this.decision = decision;
+    }
+
+    /**
+     * 首帧实际要加载的地址：对 resolvedUrl 应用 chain 的变换；chain 为空时直接返回 resolvedUrl。
+     */
+    public final String resolveLoadUrl() {
+        String resolvedUrl = context.resolvedUrl;
+        LandingUrlTransform urlTransform = chain;
+        if (urlTransform == null) {
+            return resolvedUrl;
+        }
+        // The transform runs on every call, so callers that need the value repeatedly should keep
+        // it.
+        return urlTransform.applyTo(resolvedUrl);
     }
 
     /**
@@ -94,6 +108,22 @@
             // a String.
             this.transform = (Function1<String, String>) transform;
         }
+
+        /**
+         * 对 url 应用变换；没有变换函数或变换结果为空白时返回原 url。
+         */
+        public final String applyTo(String url) {
+            // A blank URL is not passed on: a transform that appends parameters would turn it into
+            // a non-blank string that is still not an address.
+            if (transform == null || StringsKt.isBlank(url)) {
+                return url;
+            }
+            String transformedUrl = transform.invoke(url);
+            if (transformedUrl == null || StringsKt.isBlank(transformedUrl)) {
+                return url;
+            }
+            return transformedUrl;
+        }
     }
 
     /**
